The top-of-screen message popup never goes away by itself. Once shown, it stays over the activity until the user taps it or another message replaces it, which is not how a toast-style notice should behave. Messages like backup success or failure, or the hint about leaving search, can end up covering the top of the screen indefinitely. The popup should disappear on its own after a few seconds. It should still close at once when tapped. A newer message must keep its full display time, and an earlier timer must never close it.

Right now showPopup builds an unfocusable, full-width PopupWindow and stores it in the static popupWindow. It shows the window at the top with gravity 48 and runs a spring animation on the frame's translationY. Nothing in that path ever dismisses the window. There are only two ways it closes. The frame's click listener is a DismissClickListener, which reads ToastUtil.popupWindow, clears it and dismisses it. Otherwise the next call to show dismisses whatever popupWindow still holds. So a single message with no tap and no follow-up stays on screen for as long as the activity lives.

The messages routed through show are short notices: backup succeeded or failed, auto backup failed, a record was saved, no template exists. None of them needs the user to acknowledge it. A popup that sits over the top of the activity until it is tapped works against the class's own purpose. MAIN_HANDLER is already a main-looper handler on this class, so the natural fix is to post a delayed dismissal on it once the popup is shown.

The delicate part is that only the latest popup is tracked, and several things can close it. The user may tap it, which makes DismissClickListener null out popupWindow. A later show may replace it. The activity may go away. A delayed task that simply called dismiss on whatever window it captured could close a popup the user already dismissed. A task that called dismiss on whatever popupWindow holds when it fires would be worse: it could cut a newer message short. So the task captures its own window and acts only if popupWindow is still that same window. In that case it clears the field and dismisses the window, but only if the window is still showing and the frame is still attached. That last check avoids calling into a window manager whose token is gone.

I also keep a single pending dismissal and cancel it whenever a new popup is scheduled, and when show tears down the previous popup. Strictly, the identity check alone would already stop a stale task from doing harm. Cancelling as well keeps the handler from holding stale tasks, along with the frames and windows they reference, for the rest of the delay. The task clears the pending reference itself when it runs, but only if it is still the current one.

I considered putting the dismissal into the spring listener once the animation settles. That would tie the display time to the spring's damping and stiffness, and a settle callback is not an explicit timeout. A fixed delay posted after the animation starts is simpler. I also considered scheduling only inside show. But showPopup is public and does the tracking, so scheduling there covers any direct caller of showPopup too. I pick 3000 ms as a new private constant, a typical toast length.

Example: show is called once at time 0 and the user does nothing. Today the popup is still visible at 3000 ms and popupWindow still points to it. Afterwards, at 3000 ms the task finds popupWindow equal to its window, sets it to null and dismisses the window. A second example: message A is shown at 0 and message B at 2000 ms. Today A is dismissed at 2000 and B stays forever. Afterwards, A's task is removed when B is shown, A is dismissed at 2000 as before, and B is dismissed at 5000, not at 3000.

Tapping keeps working as it does now. DismissClickListener clears popupWindow and dismisses the window, and when the timer fires it sees popupWindow no longer matches and does nothing. All callers keep the same signature and see the same immediate behaviour. The one visible difference is that the popup now leaves on its own. The header comment needs to mention this.

A test on the main looper should check several things. After show, advancing the clock by just under the delay leaves the popup showing, and advancing past it dismisses it and nulls popupWindow. A second show partway through pushes the first deadline out for the new popup. A tap before the deadline leaves the later task harmless. Finally, a popup whose frame has been detached is not dismissed again, but popupWindow is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup at the top of the screen. show builds a MessageFrame with bold text,
  * dismisses any popup still held in the static popupWindow, and hands the frame to showPopup.
- * showPopup displays the frame and springs it into place. Only the latest popup is tracked.
+ * showPopup displays the frame, springs it into place and schedules it to dismiss itself after
+ * DISMISS_DELAY_MS. Only the latest popup is tracked, and only it may be closed by its own timer.
  */
 package app.config.io;
 
@@ -22,6 +23,41 @@
 public abstract class ToastUtil {
    public static PopupWindow popupWindow;
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   private static final long DISMISS_DELAY_MS = 3000L;
+   private static Runnable pendingDismiss;
+
+   private static void cancelPendingDismiss() {
+      Runnable pending = pendingDismiss;
+      if (pending != null) {
+         MAIN_HANDLER.removeCallbacks(pending);
+      }
+
+      pendingDismiss = null;
+   }
+
+   private static void scheduleDismiss(final MessageFrame contentView, final PopupWindow window) {
+      cancelPendingDismiss();
+      Runnable dismiss = new Runnable() {
+         @Override
+         public void run() {
+            if (pendingDismiss == this) {
+               pendingDismiss = null;
+            }
+
+            // A tap or a newer popup has already taken over; leave that one alone.
+            if (popupWindow != window) {
+               return;
+            }
+
+            popupWindow = null;
+            if (window.isShowing() && contentView.isAttachedToWindow()) {
+               window.dismiss();
+            }
+         }
+      };
+      pendingDismiss = dismiss;
+      MAIN_HANDLER.postDelayed(dismiss, DISMISS_DELAY_MS);
+   }
 
    public static void showPopup(MessageFrame contentView, View view) {
       // The popup is full width and content height over a transparent background. Being
@@ -50,6 +86,7 @@
       animation.addUpdateListener(listener);
 
       animation.start();
+      scheduleDismiss(contentView, window);
    }
 
    public static void show(Activity activity, CharSequence message) {
@@ -60,6 +97,7 @@
       root.setOnClickListener(new DismissClickListener(3));
       PopupWindow window = popupWindow;
       if (window != null) {
+         cancelPendingDismiss();
          window.dismiss();
       }
 
